Several permission queries in PermissionsManage spell out more logic than they need. getBookType checks a section for null and then walks the same path again in all four branches. isEnableOrderApply has two separate branches that both answer false, and isEnableIntlFlightEnquiry nests returns and repeats its fallback. The rule that private and business travel are both enabled is written out in two methods.

Please simplify these queries so that each lookup, fallback and rule is stated once and the mapping from input to permission is easy to check. Every method must keep its signature and return the same answers as today, including when no permissions are loaded.

The queries I want to tidy all do the same small job: pick a permission from the loaded snapshot according to a type code, and return a fixed fallback when something on the way is missing. The answers are right today. The trouble is that the same lookup, the same fallback or the same rule is written several times within a few lines, so a reader has to compare near-identical text to confirm that nothing differs.

getBookType shows this most clearly. Each of its four branches first tests a section for null and returns 0, then starts again from permissions, walks the same path with safe calls, and ends with ?: 0. The second walk already handles every null that the first test guards against, because a null anywhere on a safe-call chain makes the whole chain null. The guard therefore never changes the result. It only doubles the length of the branch and adds a return from inside a when that is itself being returned.

I reduce each branch to its path and let the when produce a nullable bookType, with null for combinations that match nothing. A single return bookType ?: 0 then supplies the fallback. This leaves four lines that can be compared directly: business flight, business hotel, private flight and private hotel. The conditions and their order stay exactly as they are, so the same branch wins for every input.

Take travelType 0 with a hotel business type, and suppose hotelBookType is 2. Today the null test passes, the path is read again and the result is 2. Afterwards the path is read once, bookType is 2 and the result is 2. If hotelPermission is null instead, the present guard returns 0 early, while the new chain gives null and the last line turns it into 0. With travelType 2, the present else branch gives 0 directly, and the new one gives null, which also ends as 0.

One difference is that a section is now read once where it used to be read twice. That would matter only if a getter such as flightPermission had a side effect or could change between the two reads. These look like plain data properties, so probably neither applies, and a single read is the safer form in any case.

isEnableOrderApply has a branch for 0, a branch for 1 that answers false, and an else branch that also answers false. Only 0 can ever give true, so I write it as a conjunction: travelType == 0 and the authorization-code flag being true. The && operator short-circuits, so getOrderPermission is still consulted only for travelType 0. Comparing with == true gives false for a null chain, just as ?: false does today. I also prefer == true here because mixing && with an elvis operator makes the reader stop to recall operator precedence.

Dropping the explicit branch for 1 loses a comment that labels it as personal travel. The KDoc directly above the method already says that private travel and unknown types always return false, so that information survives. I keep the comment about company authorization, because it describes the one case that still has something to look up.

isEnableIntlFlightEnquiry returns a when whose branches themselves return, so the outer return never receives a value from either of them. Both branches also start from buildPermissions() and end with ?: false. I take the snapshot into a local, let the when choose between the private flag and the business flight flag, and apply the fallback once at the end. The else branch has to remain an else, because the comment above it says that every travelType other than 1 uses the business flag. For travelType 5 with the business flight flag set, the answer is true before and after. With travelType 1 and no privatePermission, it is false in both forms.

The two travel-type methods share a rule. enableChangeTravelType is true when private and business travel are both enabled, and getQueryOrderListTravelType returns -1 in exactly that situation, but it gets there by setting a var to 1 or 0 and then overwriting it. I make the second method ask the first, then check for private travel, and otherwise answer 0. The three results then stand side by side, in the terms that the comment above the method already uses.

The order of that when matters. The check for both must come before the check for private, otherwise a user with both flags would get 1. Working through the four combinations, private and business give -1, private alone gives 1, business alone gives 0 and neither gives 0. The present code gives the same four values: the first line produces 1 or 0, and only a 1 together with the business flag becomes -1. A null snapshot fails both conditions and still gives 0.

In enableChangeTravelType I also read the snapshot into a local, so both flags come from the same object. Today buildPermissions() is called twice within one expression. getQueryOrderListTravelType still reads the snapshot more than once, as it does now, so I make no claim that it is protected against a refresh arriving halfway through. Fixing that would mean passing the snapshot into a shared helper, which is a different goal from removing repetition.

The when in canBook needs only a lighter touch. Each of its five branches wraps a single call in braces, which spreads a plain code-to-flag table over fifteen lines. I put each branch on one line so that the pairs 1, 2, 6, 10 and 11 can be checked at a glance. The else -> true line stays as it is. Callers pass exactly these codes, from Kotlin pages and from a Java dialog, so the function's name, parameters and results must not move. For example, canBook(2, 0) still ends in isEnableBookHotel() once the business permission is loaded.

I considered one generic helper that takes a selector lambda and a default value and serves all of these queries. It would hide the safe-call chains behind another layer, and the fallbacks are not uniform: 0 for book types, false for flags and true for an unlisted business type. Keeping the fallback inside each method, once, leaves it where a reader looks for it. I also leave the numeric travel types as literals, since naming them would be a separate change with its own questions about where the constants belong.

Tests should pin the answers rather than the structure. For getBookType I would cover the four matching combinations with distinct values, a missing section in each path, and an unmatched travelType. For the list travel type, the four flag combinations plus an unloaded snapshot are enough, and the same inputs can check enableChangeTravelType. For isEnableOrderApply and isEnableIntlFlightEnquiry, travel types 0, 1 and one unknown value show both the chosen branch and the fallback. All of these cases should pass against the present code as well, which is the best evidence that only the wording of the logic changes.

@@ -43,21 +43,11 @@
             // Business types other than 1, 2, 6, 10 and 11 fall through to true, so an unlisted
             // type is never blocked here.
             return when (businessType) {
-                1 -> {
-                    bookPermissionBean.isEnableBookFlight()
-                }
-                2 -> {
-                    bookPermissionBean.isEnableBookHotel()
-                }
-                6 -> {
-                    bookPermissionBean.isEnableBookIntlFlight()
-                }
-                10 -> {
-                    bookPermissionBean.isEnableBookTrain()
-                }
-                11 -> {
-                    bookPermissionBean.isEnableBookIntlHotel()
-                }
+                1 -> bookPermissionBean.isEnableBookFlight()
+                2 -> bookPermissionBean.isEnableBookHotel()
+                6 -> bookPermissionBean.isEnableBookIntlFlight()
+                10 -> bookPermissionBean.isEnableBookTrain()
+                11 -> bookPermissionBean.isEnableBookIntlHotel()
                 else -> true
             }
         }
@@ -140,25 +130,15 @@
         // Business travel (0) reads the type from the flight or hotel sub-permission, and private
         // travel (1) reads it from privatePermission. For example, travelType 0 with Hotel returns
         // hotelBookType, and travelType 2 or a car business type returns 0.
-        return when {
-            travelType == 0 && isFlightType -> {
-                if (permissions?.businessPermission?.flightPermission == null) return 0
-                return permissions.businessPermission?.flightPermission?.flightBookType ?: 0
-            }
-            travelType == 0 && isHotelType -> {
-                if (permissions?.businessPermission?.hotelPermission == null) return 0
-                return permissions.businessPermission?.hotelPermission?.hotelBookType ?: 0
-            }
-            travelType == 1 && isFlightType -> {
-                if (permissions?.privatePermission == null) return 0
-                return permissions.privatePermission?.flightBookType ?: 0
-            }
-            travelType == 1 && isHotelType -> {
-                if (permissions?.privatePermission == null) return 0
-                return permissions.privatePermission?.hotelBookType ?: 0
-            }
-            else -> 0
-        }
+        val bookType = when {
+            travelType == 0 && isFlightType -> permissions?.businessPermission?.flightPermission?.flightBookType
+            travelType == 0 && isHotelType -> permissions?.businessPermission?.hotelPermission?.hotelBookType
+            travelType == 1 && isFlightType -> permissions?.privatePermission?.flightBookType
+            travelType == 1 && isHotelType -> permissions?.privatePermission?.hotelBookType
+            else -> null
+        }
+        // A missing section and an unmatched combination share this one fallback.
+        return bookType ?: 0
     }
 
     val businessPermission: BusinessPermissionEntity?
@@ -184,19 +164,8 @@
      * Private travel and unknown types always return false.
      */
     fun isEnableOrderApply(travelType: Int): Boolean {
-        return when (travelType) {
-            //公司授权订单申请
-            0 -> {
-                getOrderPermission()?.isEnableAuthorizationCode ?: false
-            }
-            //个人出行订单申请
-            1 -> {
-                false
-            }
-            else -> {
-                false
-            }
-        }
+        //公司授权订单申请
+        return travelType == 0 && getOrderPermission()?.isEnableAuthorizationCode == true
     }
 
     fun isAllowAddCustomItem(): Boolean {
@@ -219,16 +188,14 @@
     //国际机票询价单权限策略
     fun isEnableIntlFlightEnquiry(travelType: Int): Boolean {
         // Every travelType other than 1, including unknown values, uses the business flight flag.
-        return when (travelType) {
+        val permissions = buildPermissions()
+        val isEnabled = when (travelType) {
             //个人出行询价单权限
-            1 -> {
-                return buildPermissions()?.privatePermission?.isEnableIntlFlightInquirySheet ?: false
-            }
+            1 -> permissions?.privatePermission?.isEnableIntlFlightInquirySheet
             //公司授权询价单权限
-            else -> {
-                return buildPermissions()?.businessPermission?.flightPermission?.isEnableIntlFlightInquirySheet ?: false
-            }
-        }
+            else -> permissions?.businessPermission?.flightPermission?.isEnableIntlFlightInquirySheet
+        }
+        return isEnabled ?: false
     }
 
     /**
@@ -259,16 +226,19 @@
     fun enableChangeTravelType(): Boolean {
         // This is true only when both private and business travel are enabled, because switching
         // needs both.
-        return buildPermissions()?.isEnablePrivate == true && buildPermissions()?.isEnableBusiness == true
+        val permissions = buildPermissions()
+        return permissions?.isEnablePrivate == true && permissions?.isEnableBusiness == true
     }
 
     // 1 仅因私，0 仅因公，-1 两者都可
     fun getQueryOrderListTravelType(): Int {
         // Private alone gives 1, private plus business gives -1, and business alone gives 0. An
         // unloaded snapshot or neither flag enabled also gives 0.
-        var travelType = if (buildPermissions()?.isEnablePrivate == true) 1 else 0
-        if (buildPermissions()?.isEnableBusiness == true && travelType == 1)
-            travelType = -1
-        return travelType
+        return when {
+            enableChangeTravelType() -> -1
+            // Both enabled is handled above, so private stands alone here.
+            buildPermissions()?.isEnablePrivate == true -> 1
+            else -> 0
+        }
     }
 }
